The deserializer tests leave most of their failure cases unchecked. Only one missing key and one rejected value are tried, although four properties are linked, and every set of links follows the constructor's declaration order, so a mix-up between properties could go unnoticed. The parser wrappers are mainly tested on input that succeeds or throws. Please cover a missing key for every linked property, a rejected value for every link that has a failure handler, links given out of order, gaps among the unlinked properties, and bad text passing through the wrappers. Keep all existing checks.

The happy path for Person is well covered: a full row gives back a complete Person. The failure side is much thinner. One assertion removes AGE and expects NoSource("AGE"), another sets KIND to ROOT and expects DatumParserError("bad kind ROOT"), and that is all. Four properties are linked, and three of those links carry a failure handler, so most of the paths that a wrong row can take are never exercised.

The handlers are where this matters most. The age link uses badNumber, the id link has its own lambda producing "bad id" plus the raw text, and the kind link has a third. Only the kind lambda is ever reached through deserialize. If linkUUID lost its handler, or passed it something other than the raw text, the direct parserUUID checks would still pass and so would the whole Person test. A row with ID set to nope should give a left holding DatumParserError("bad id nope"), and today nothing asks for that.

The second gap is order. The Person links are written as name, age, id, kind, which is exactly how the constructor declares them. An implementation that paired links with parameters by position instead of by property would therefore pass. Reordering the Person links would help a little, but its four types all differ, so a positional mistake there would most likely surface as an InstantiationError and not as swapped data. The dangerous case is two properties of the same type, because the wrong object constructs without complaint.

So I want a small class with two String properties, and Route with origin and target serves well. The test links target to TO first and origin to FROM second, then reads FROM as north and TO as south. Matching by property gives Route("north", "south"). Matching by position would give Route("south", "north"), and since Route is a data class, assertEquals compares the values and catches it.

For the failures I prefer loops over a stack of near-identical assertions. Iterating over row.keys removes each key in turn and expects NoSource with that same key, so a key added to the row later is covered without anyone having to remember it. The rejected values need three facts each, namely the key, the bad text and the expected message, and a short list of triples says that plainly. AGE becomes old and yields "bad number old", ID becomes nope, and KIND stays ROOT, so the two failures checked today remain inside the broader set. Only one key is wrong at a time, because which failure is reported when several are wrong is not something I want to pin down here.

NAME does not appear among the rejected values, and that is deliberate. It is linked with linkString, which takes no handler, so there is no text for it to reject. It does take part in the missing-key loop, where its absence is as much an error as any other. Since NoSource and DatumParserError are already compared by value, a failure in either loop shows the key or message concerned, and I see no need for an extra assertion message.

The success test and the failure test both need the row and the built deserializer, so those move up to the test class. A plain property would be built for every test instance, which means a broken build would also bring down datumParsers, a test that has nothing to do with Person. Making it lazy keeps such a failure with the tests that actually deserialize. The row and its id are plain values and need no such care. I call the shared id personId because datumParsers already has a local named id.

On the parsers, wrapping is tested for acceptance but hardly for rejection. The int parser on its own should refuse padded text: " 7 " has to come back as a left whose message contains the spaces, because the handler echoes the raw string. With parserTrimmed, " x " should reach the handler as the bare x and give "bad number x". With parserNullable, x is not blank, so it should be a failure too and not quietly become null.

parserTry has a similar hole. The present check wraps a parser that throws and sees "boom" come back as a left, but nothing says that the handler stays out of the way otherwise. Wrapping int with a handler that always answers "thrown" settles both remaining outcomes: 7 must still give a right of 7, and x must still give "bad number x", because int returns that left instead of throwing. If parserTry sent ordinary lefts to its handler, the second assertion would report "thrown".

FieldsMissingLinks has one check, with name and age linked and id and kind missing. The missing ones are simply the tail of the constructor, so counting the links and dropping that many would produce the same answer. Linking only age leaves a gap on both sides, and the expected list becomes name, id, kind. Dropping by count would give age, id, kind instead, so the new case separates the two. The existing case stays as it is.

All of this rests on what the tests already state about the parsers and the errors, and only the behaviour of the deserializer itself has to be confirmed by running them. If the out-of-order Route or the gap case fails, that is probably a real defect in how links are matched, and the right response is to mend the matching and leave the expectation alone.

@@ -16,6 +16,12 @@
 enum class Kind { ADMIN, GUEST }
 
 data class Person(val name: String, val age: Int, val id: UUID, val kind: Kind)
+
+/**
+ * Both properties have the same type, so swapping them would still construct and only the values
+ * would show it.
+ */
+data class Route(val origin: String, val target: String)
 
 /**
  * The second constructor exists so the deserializer faces more than one.
@@ -40,6 +46,21 @@
      */
     private val badNumber: (String, Exception) -> Either<String, Int> = { raw, _ -> Either.left("bad number $raw") }
 
+    private val personId = UUID.randomUUID()
+    private val row = mapOf("NAME" to "Ada", "AGE" to "36", "ID" to personId.toString(), "KIND" to "ADMIN")
+
+    /**
+     * Lazy, so that a failing build is reported by the tests that use it, not by the parser tests.
+     */
+    private val person by lazy {
+        deserializer<String, Person> {
+            Person::name.linkString("NAME")
+            Person::age.linkInt("AGE", badNumber)
+            Person::id.linkUUID("ID") { raw, _ -> Either.left("bad id $raw") }
+            Person::kind.linkEnum("KIND") { raw, _ -> Either.left("bad kind $raw") }
+        }.right
+    }
+
     @Test
     fun datumParsers() {
         // parserString keeps the spaces; trimming happens only through parserTrimmed or
@@ -48,6 +69,11 @@
         val int = parserInt(badNumber)
         assertEquals(Either.right(42), int("42"))
         assertEquals(Either.left("bad number x"), int("x"))
+        // int alone rejects padding and echoes it; the trimming parser hands on the bare text, and
+        // the nullable parser keeps a non-blank bad value as a failure.
+        assertEquals(Either.left("bad number  7 "), int(" 7 "))
+        assertEquals(Either.left("bad number x"), int.parserTrimmed()(" x "))
+        assertEquals(Either.left("bad number x"), int.parserNullable()("x"))
         val id = UUID.randomUUID()
         assertEquals(Either.right(id), parserUUID<String> { _, _ -> Either.left("bad id") }(id.toString()))
         assertEquals(Either.left("bad id"), parserUUID<String> { _, _ -> Either.left("bad id") }("nope"))
@@ -61,25 +87,40 @@
         // parserTry catches what the wrapped parser throws and passes the exception to handler,
         // which here turns error("boom") into a left with that message.
         assertEquals(Either.left("boom"), parserTry(failing).handler { _, e -> Either.left(e.message!!) }("1"))
+        // Without an exception the wrapped parser's own result, right or left, comes through.
+        val guarded = parserTry(int).handler { _, _ -> Either.left("thrown") }
+        assertEquals(Either.right(7), guarded("7"))
+        assertEquals(Either.left("bad number x"), guarded("x"))
     }
 
     @Test
     fun buildAndDeserialize() {
-        val id = UUID.randomUUID()
-        val built = deserializer<String, Person> {
-            Person::name.linkString("NAME")
-            Person::age.linkInt("AGE", badNumber)
-            Person::id.linkUUID("ID") { raw, _ -> Either.left("bad id $raw") }
-            Person::kind.linkEnum("KIND") { raw, _ -> Either.left("bad kind $raw") }
-        }
-        val person = built.right
-        val row = mapOf("NAME" to "Ada", "AGE" to "36", "ID" to id.toString(), "KIND" to "ADMIN")
-        assertEquals(Either.right(Person("Ada", 36, id, Kind.ADMIN)), person.deserialize(row::get))
+        assertEquals(Either.right(Person("Ada", 36, personId, Kind.ADMIN)), person.deserialize(row::get))
+    }
 
-        // Removing AGE makes the lookup return null, reported as NoSource with the key; an unknown
-        // enum name goes through the linkEnum handler and comes back wrapped in DatumParserError.
-        assertEquals(Either.left(NoSource("AGE")), person.deserialize((row - "AGE")::get))
-        assertEquals(Either.left(DatumParserError("bad kind ROOT")), person.deserialize((row + ("KIND" to "ROOT"))::get))
+    @Test
+    fun deserializeErrors() {
+        // Removing a key makes the lookup return null, reported as NoSource with that key.
+        for (key in row.keys) assertEquals(Either.left(NoSource(key)), person.deserialize((row - key)::get))
+
+        // Rejected text goes through the handler of its own link and comes back wrapped in
+        // DatumParserError. NAME is a plain string and has nothing to reject.
+        val rejected = listOf(
+            Triple("AGE", "old", "bad number old"),
+            Triple("ID", "nope", "bad id nope"),
+            Triple("KIND", "ROOT", "bad kind ROOT"))
+        for ((key, raw, message) in rejected)
+            assertEquals(Either.left(DatumParserError(message)), person.deserialize((row + (key to raw))::get))
+    }
+
+    @Test
+    fun linksMatchByPropertyNotOrder() {
+        val route = deserializer<String, Route> {
+            Route::target.linkString("TO")
+            Route::origin.linkString("FROM")
+        }.right
+        val source = mapOf("FROM" to "north", "TO" to "south")
+        assertEquals(Either.right(Route("north", "south")), route.deserialize(source::get))
     }
 
     @Test
@@ -89,6 +130,10 @@
         assertEquals(
             Either.left(FieldsMissingLinks(listOf("id", "kind"))),
             deserializer<String, Person> { Person::name.linkString("NAME"); Person::age.linkInt("AGE", badNumber) })
+        // The unlinked properties need not be the last ones: here they lie on both sides of age.
+        assertEquals(
+            Either.left(FieldsMissingLinks(listOf("name", "id", "kind"))),
+            deserializer<String, Person> { Person::age.linkInt("AGE", badNumber) })
         // Two constructors make the target ambiguous, so building fails with ToManyConstructors
         // before any data is read.
         assertEquals(Either.left(ToManyConstructors), deserializer<String, TwoConstructors> { TwoConstructors::name.linkString("NAME") })
